The list screen lets several load paths start a request while another one is still running: pulling to refresh during a page load, scrolling to the end during a refresh, an account broadcast, or confirming a filter while a refresh is on screen. The overlapping requests share the load-more flag and the adapter, so a page result can be handled as a first-page result (jumping to the top) and pages can mix. Only one list request should run at a time. A refresh asked for meanwhile should still happen afterwards, and a filter pick should wait, as it already does during the first load.

Every way into a list load ends in onLoadData: the first load in init, startActionFromAutoRefresh (used by the account broadcast and by a filter pick), startActionFromPullRefresh (also used by the retry button), and startActionFromMoveMore. None of them asks whether a request is already out. The only guard anywhere is in onPickViewResult, which answers "请稍候..." when the loading view is not GONE. That covers the first load on an empty screen, but not a refresh or a page load over an existing list, because then the loading view is hidden.

The shared state makes the overlap worse than a wasted request. mIsShowLoadMore is written by each path except the first load in init right before it calls onLoadData, and it is read only when a result arrives, through isShowFirstPageNow in setListView. Suppose a load-more is in flight, so mIsShowLoadMore is true, and the user pulls down. startActionFromPullRefresh sets mIsShowLoadMore to false and calls onLoadData(false). Now two requests are running. When the page-two result lands in onDataSuccess, setListView(true) sees isShowFirstPageNow() as true and posts setSelection(0), so the list jumps to the top on a page load. The subclass's onHandleData probably appends that page to a list the refresh is about to replace, and the two results can arrive in either order. The base class has no way to match a result to its request, because both use REQUEST_HOME_FORMINFO.

A second case is the filter. During a pull refresh, onPickViewResult finds the loading view GONE, so it applies the new parameters through onSetPickViewParam and runs startActionFromPick. A first-page request for the old condition and one for the new condition then race, and whichever result comes last decides what the list shows.

I cannot cancel a request from here, and I cannot tag results, so the practical fix is to run only one list request at a time. I will route every load through a single starter that returns false when a list request is already running. When it does start a request, it sets the running flag, writes mIsShowLoadMore, and calls onLoadData. Writing the load-more flag only at the moment a request really starts is the point: a dropped request can then no longer change how the running request's result is shown. In the example above, the pull no longer resets the flag, so the page-two result keeps mIsShowLoadMore true and the list stays where the user scrolled.

Next is where the flag clears. The natural end of a list request is its result handler. onDataSuccess and onDataError do their view work in a runnable posted 200 ms later. I clear the flag at the end of that runnable, after the empty tip, error view or list is shown, so nothing new starts before the old result is on screen. When data is null, onDataSuccess only calls its super method and onDataError does nothing at all. If I cleared only inside the runnable, a null result would leave the flag set for good and block every later load. So for null data I clear the flag right away in an else branch. The spinner still stays on in that case, as it does today. onRpcException does not filter on requestCode for its view updates, and I leave those as they are. But it should end the list request only for REQUEST_HOME_FORMINFO, since a subclass's unrelated request failing must not open the way for a second list request. List requests must already use that code, because the other two handlers ignore every other code.

An alternative is to count onRequestBegin and onRequestEnd, which already drive the title bar's progress bar. I prefer not to. Those callbacks fire for any request code, their timing relative to onLoadData and to the result handlers is probably asynchronous, and a load asked for just after onLoadData but before onRequestBegin would slip through. Setting the flag synchronously in the starter closes that window.

The paths then need different policies. Dropping a load-more is harmless. The running request's result, unless its data is null, goes through setListView, which either calls getMoreFinish or removes the footer, so the footer is reset and scrolling to the end asks again. Dropping a pull refresh or an account broadcast is not acceptable. The user asked for fresh data, and the broadcast means the account status changed after the running request was sent. For those two I keep a pending-reload flag. When the running request finishes, the finisher clears the pending flag and calls startActionFromAutoRefresh. With data, that scrolls to the top, turns on the spinner after 300 ms, and requests the first page 100 ms later. That timing fits well: the old result's runnable has already stopped the spinner and drawn its views before the reload starts.

The delayed branch of startActionFromAutoRefresh needs one more check. During its 400 ms delay the running flag is false, so another path might start a request. At the moment it fires, if the starter refuses, it marks the reload as pending again rather than calling onLoadData beside the other request. The spinner it turned on is then stopped by the running request's handler and turned on again by the pending reload. That is a flicker, but the requests never overlap. startActionFromAutoRefresh itself also checks the flag first and only marks the reload as pending while busy, so two broadcasts in quick succession become two sequential reloads, not parallel ones.

For the filter I extend the existing rule rather than invent a new one. The "请稍候..." branch already closes the drawer and leaves the parameters unapplied while the first load runs. The same branch now also applies while any list request runs. The pick is not applied, and the drawer is refilled from the current parameters when it closes, which initMenu already does. So the user sees the old condition and can pick again.

startActionFromPullRefresh gets simpler as a result. Its two branches only differed in showing the loading view on an empty list. Now it marks a pending reload when busy, shows the loading view when there is no data, and requests the first page otherwise. Retry goes through it as well. The retry button appears only after a handler has shown a tip, and by then the flag is clear.

There is one assumption I have to state and then check against the subclasses. Each onLoadData call must send exactly one list request under REQUEST_HOME_FORMINFO, and its outcome must come back through one of the three handlers. A subclass that serves a call from cache without sending anything would leave the flag set. PaymentListActivity calls setAccountStatus on a cached object, so its onLoadData probably fills from cache and then still requests. That still has to be checked. I will write the contract into the onLoadData javadoc. I also have to fix comments my change makes false: the note on REQUEST_HOME_FORMINFO saying onRpcException never checks the code, the onDataSuccess comment saying a null result is simply ignored, the startActionFromMoveMore comment about where the load-more flag is set, and the auto-refresh javadoc, which now has a busy case.

The first entry in init goes through the starter too. The flag starts false, so it always runs, and it marks the first request as running. A pick made before the first result still gets the toast, as before.

A test should pin down several cases. With a load-more pending, a pull refresh does not call onLoadData a second time. The later success does not post setSelection(0). After the 200 ms runnable, exactly one first-page onLoadData(false) follows. A pick during a refresh with data on screen does not call onSetPickViewParam. onDataSuccess or onDataError with null data lets the next load start. An RpcException with a request code other than REQUEST_HOME_FORMINFO does not end the running list request.

@@ -52,7 +52,8 @@
 
     /**
      * Request code accepted by onDataSuccess and onDataError; results with any other code are
-     * ignored by those two handlers, while onRpcException does not check it.
+     * ignored by those two handlers, while onRpcException updates the views for any code and
+     * checks it only to end the running list request. List requests must use this code.
      */
     protected static final int REQUEST_HOME_FORMINFO = 10;
     /**
@@ -95,6 +96,16 @@
     protected MYTitleBar mTitleBar;
     // 是否展示了分页
     private boolean mIsShowLoadMore = false;
+    /**
+     * True from the moment a list request is started until its result, error or exception has
+     * been handled; while it is set no second list request is started.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set when a first-page reload is asked for while a list request is running; the reload runs
+     * once that request has finished.
+     */
+    private boolean mPendingAutoRefresh = false;
 
     private boolean mIsConditionChanged = false;
     /**
@@ -160,7 +171,7 @@
         this.initView();
         this.initData();
         //首次进入加载
-        onLoadData(false);
+        requestListData(false);
         if (!mAdapter.onHasData()) {
             showLoadingView();
         } else {
@@ -325,16 +336,22 @@
     /**
      * With no data it shows the loading view and requests the first page. With data it scrolls to
      * the top after layout, shows the refresh spinner 300 ms later, and requests the first page
-     * 100 ms after that, about 400 ms in all.
+     * 100 ms after that, about 400 ms in all. While a list request runs it only marks the reload
+     * as pending, and the reload starts once that request has finished.
      */
     private void startActionFromAutoRefresh() {
         BillLog.d("startActionFromAutoRefresh begin");
+        if (mIsRequesting) {
+            // A list request is still running; the reload starts again once it has finished.
+            BillLog.d("startActionFromAutoRefresh is pending");
+            mPendingAutoRefresh = true;
+            return;
+        }
         // Redraws the list from the current data before deciding which branch to take.
         mAdapter.notifyDataSetChanged();
         if (!mAdapter.onHasData()) {
             showLoadingView();
-            mIsShowLoadMore = false;
-            onLoadData(false);
+            requestListData(false);
         } else {
             mListView.post(new Runnable() {
                 @Override
@@ -354,8 +371,11 @@
                         @Override
                         public void run() {
                             BillLog.d("startActionFromAutoRefresh is autoRefresh");
-                            mIsShowLoadMore = false;
-                            onLoadData(false);
+                            // Another request may have started during the delay; then this
+                            // reload waits for it instead of running alongside.
+                            if (!requestListData(false)) {
+                                mPendingAutoRefresh = true;
+                            }
                         }
                     }, 100);
                 }
@@ -368,27 +388,58 @@
      */
     private void startActionFromPullRefresh() {
         BillLog.d("startActionFromPullRefresh begin");
-        // Both branches reset the load-more flag and request the first page; only the empty case
-        // also shows the loading view.
+        // A pull while a list request runs is kept as a pending reload instead of a second
+        // request; only the empty case shows the loading view.
+        if (mIsRequesting) {
+            BillLog.d("startActionFromPullRefresh is pending");
+            mPendingAutoRefresh = true;
+            return;
+        }
         if (!mAdapter.onHasData()) {
             showLoadingView();
-            mIsShowLoadMore = false;
-            onLoadData(false);
-        } else {
-            mIsShowLoadMore = false;
-            onLoadData(false);
-        }
+        }
+        requestListData(false);
     }
 
     /**
      * 加载更多
      */
     private void startActionFromMoveMore() {
-        // Setting this makes isShowFirstPageNow false, so setListView will not jump back to the
-        // top after the page loads.
-        mIsShowLoadMore = true;
         BillLog.d("startActionFromMoveMore begin");
-        onLoadData(true);
+        // Dropped while another list request runs; that request's result resets the footer, so
+        // scrolling to the end asks again. The load-more flag changes only when the page is
+        // really requested, so isShowFirstPageNow stays false and setListView does not jump
+        // back to the top after the page loads.
+        if (!requestListData(true)) {
+            BillLog.d("startActionFromMoveMore skipped, list request running");
+        }
+    }
+
+    /**
+     * Starts a list request unless one is already running, and returns whether it started. The
+     * load-more flag is set here so that a dropped request cannot change how the running one's
+     * result is shown.
+     */
+    private boolean requestListData(boolean isLoadMore) {
+        if (mIsRequesting) {
+            return false;
+        }
+        mIsRequesting = true;
+        mIsShowLoadMore = isLoadMore;
+        onLoadData(isLoadMore);
+        return true;
+    }
+
+    /**
+     * Called once the running list request has been handled; starts a reload that was asked for
+     * in the meantime.
+     */
+    private void finishListRequest() {
+        mIsRequesting = false;
+        if (mPendingAutoRefresh) {
+            mPendingAutoRefresh = false;
+            startActionFromAutoRefresh();
+        }
     }
 
     /**
@@ -483,6 +534,8 @@
     }
     /**
      * Starts the request; it receives true only from load-more and false from every other path.
+     * Each call must send one list request with REQUEST_HOME_FORMINFO, since no other list request
+     * starts until its result, error or exception has been handled.
      */
     protected void onLoadData(boolean isSetSelect){
 
@@ -495,7 +548,8 @@
     @Override
     public void onDataSuccess(int requestCode, final Object data) {
         // The account status is set before onHandleData so click gating matches the newest
-        // response. A null result is ignored, leaving the refresh spinner running.
+        // response. A null result still leaves the refresh spinner running, but it ends the
+        // running list request so that later loads are not blocked.
         super.onDataSuccess(requestCode, data);
         if (requestCode == REQUEST_HOME_FORMINFO) {
             if (null != data) {
@@ -518,8 +572,12 @@
                             BillLog.d("****BillListActivity onDataSuccess show Normal");
                             showNormalView();
                         }
+                        // The request counts as running until its views are shown.
+                        finishListRequest();
                     }
                 }, 200);
+            } else {
+                finishListRequest();
             }
         }
     }
@@ -539,8 +597,11 @@
                         mPullRefreshView.setRefreshing(false);
                         BillLog.d("handleResult onDataError show");
                         showDefaultErrorView(result);
+                        finishListRequest();
                     }
                 }, 200);
+            } else {
+                finishListRequest();
             }
         }
     }
@@ -566,6 +627,11 @@
                 mAdapter.setHasMore(false);
                 mAdapter.removeFooterView();
             }
+        }
+        // Only the list request code ends the running list request; other requests of a subclass
+        // must not let a second list request start.
+        if (requestCode == REQUEST_HOME_FORMINFO) {
+            finishListRequest();
         }
     }
 
@@ -704,7 +770,9 @@
      */
     @Override
     public void onPickViewResult(Bundle bundle) {
-        if(mLoadingView.getVisibility() != View.GONE){
+        // Like the first load, a running refresh or page load makes the pick wait; its parameters
+        // are not applied.
+        if(mLoadingView.getVisibility() != View.GONE || mIsRequesting){
             if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerMenu)) {
                 mDrawerLayout.closeDrawers();
             }
